Long-pressing a label and dragging it onto a target is the only way to place it in this exercise. That is slow against a countdown and hard for anyone who cannot drag comfortably. A plain tap on a label should place its text too: in the target holding the cursor if that one is blank, otherwise in the first blank target from the top. A tap must never overwrite existing text, and must do nothing once the targets are locked. Dragging must give the same results as today, and placing should no longer be spelled out for every label and target pair.

The five labels txt1 to txt5 get only a long-click listener in onCreate, and the targets get only a drag listener. A short tap on a label therefore has no handler in this wiring. The single gesture that moves a label's text into a target is a long press followed by a drag that ends on the right field. With a countdown running that is an expensive gesture, and for someone using a switch or a screen reader it may be close to unusable.

The code that would have to be reused sits in the ACTION_DROP case. It asks which label was dragged by comparing getId() with five ids, and inside each answer it asks which target was hit by comparing v.getId() with five more. That makes twenty-five separate setText calls, and every one of them does the same thing: put the label's text into the target. Each block then ends with the same animate call.

Nothing in those branches depends on the pair. The dragged label is already in hand as draggableView and the target is already in hand as v, so the ids are looked up only to get back to objects the handler holds. I can replace the whole ladder with one call that takes a label and a target, and that same call is what a tap needs.

The alternative that leaves the ladder alone is to add a click listener with its own setText. It would be shorter to write, but the screen would then have two descriptions of what placing means, one of them in twenty-five copies. Any later change to placing would have to find them all. As the feature needs a place operation anyway, I prefer to have the drop use it as well.

The casts need some care. In the drop case I treat draggableView as a TextView and v as an EditText. The long-click listener is set on the txt labels and passes the pressed view as local state, and the drag listener is set on the tar fields, so both hold. The old ladder would silently ignore an unknown view, while the cast would fail loudly. With this wiring neither situation arises.

Next is the question of where a tapped label goes, since a tap names a label but no target. Tapping a label and then tapping a target looks natural, but the targets are editable fields, and a first touch on such a field normally goes into taking focus and does not arrive as a click. That would make the second tap unreliable, and it would also need a remembered selection with its own highlight. I would rather let one tap do the whole job.

So the rule is to use the target that has the cursor if it is blank, and otherwise the first blank target from tar1 to tar5. Someone who works down the page can tap five labels in a row. Someone who wants to begin with the fourth prompt touches tar4 first and then taps. If no field has focus when the screen opens, the rule still gives a sensible answer, because it falls through to the first blank one.

I considered letting a tap replace the text of the focused target even when it is filled. The trouble is that focus does not move by itself after a placement, so the second of two taps would overwrite the first. Moving focus after each placement would cure that, but it would also shift the cursor during drops, which should behave as they do now. Never overwriting on a tap is simpler and safer. To correct an answer, the student drags another label over it, which replaces the text as before, or clears the field and taps.

Take the labels as reading A to E for the sake of an example, with all five targets blank and no cursor anywhere. Today a tap on txt3 leaves every target blank. With the new listener openTarget walks the targets, finds tar1 blank and returns it, and tar1 becomes C. A following tap on txt1 skips tar1 because it now has text, and puts A into tar2. If the cursor is in a blank tar4 instead, the first tap puts C there and leaves tar1 alone.

For a drop, take txt3 released over tar1 while tar1 holds A. Under the present lines the txt3 block runs, its tar1 branch matches, and tar1 becomes C. Under the new lines placeLabel receives txt3 and tar1, and tar1 becomes C as well. The label then runs the same 700 ms animation to its own position. The label also remains available, so one text can still fill several targets by either gesture.

Grading is the edge case I care about most. calculate ends by calling setEnabled(false) on the targets, and its comment speaks only of typing. A disabled view does not have its drag listener called by the platform, but a setText from a click on a label would go straight through, since the labels themselves are not disabled there. So openTarget has to skip any target that is not enabled. With all five locked it returns null and the tap does nothing. Without that check, a target graded while blank could be filled after the mark is shown. I extend the comment in calculate so that it states the wider guarantee.

The long press and the tap do not interfere with each other. The long-click listener should report the press as consumed, in which case the platform delivers no click afterwards; that return value is worth a quick look on a device. I also see no need for extra saved state: a tap leaves nothing behind except the text in the field, and the choice of target is worked out afresh on each tap from what is focused, enabled and blank.

Two things remain to be checked. The rule takes a blank target to be one whose text has length zero, so the layout must supply the fields without starting text; a hint would be harmless. A quick double tap fills two targets with the same label, which is consistent with labels being reusable, and the student can clear the extra one. Ch_21_Mc_15 starts this activity by its class alone, so it is not affected.

A test should pin down the rule more than the wiring. With blank targets, tapping txt3 fills tar1 and nothing else. With the cursor in a blank tar4, it fills tar4. With the cursor in a filled tar1, it fills the first blank target and tar1 keeps its text. With every target filled, or after calculate has run, a tap changes nothing. For drops, I would run all twenty-five label and target combinations and check that only the target under the drop changes and that it takes the label's text, because that is what the removed branches guaranteed one by one.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed drag-and-drop exercise in which five labels are long-pressed and dropped onto five
- * editable targets, and each drop copies the label's text into the target. onCreate loads prompts,
+ * editable targets, or tapped to fill one; the label's text is copied in. onCreate loads prompts,
  * draggable texts and expected answers from Ch_21_Start's static fields, wires the listeners and,
  * on a fresh start, begins a five-minute countdown. Grading happens in calculate, called either
  * from next or when the timer finishes. It colours each target, stores a 0 or 1 per target in the
@@ -200,6 +200,13 @@
         txt4.setOnLongClickListener(longClickListener);
         txt5.setOnLongClickListener(longClickListener);
 
+        // A short tap places a label without any dragging.
+        txt1.setOnClickListener(labelClickListener);
+        txt2.setOnClickListener(labelClickListener);
+        txt3.setOnClickListener(labelClickListener);
+        txt4.setOnClickListener(labelClickListener);
+        txt5.setOnClickListener(labelClickListener);
+
         tar1.setOnDragListener(dragListener);
         tar2.setOnDragListener(dragListener);
         tar3.setOnDragListener(dragListener);
@@ -207,6 +214,20 @@
         tar5.setOnDragListener(dragListener);
 
     }
+
+    /**
+     * Places the tapped label into the target openTarget picks; when every target is filled or
+     * locked, the tap does nothing.
+     */
+    View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EditText target = openTarget();
+            if (target != null) {
+                placeLabel((TextView) v, target);
+            }
+        }
+    };
 
     /**
      * Starts a drag of the pressed label and passes the label view itself as local state, which is
@@ -256,122 +277,13 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // Each block matches the dragged label against txt1 to txt5 and the target
-                    // against tar1 to tar5, then copies the label's text into that target,
-                    // replacing whatever it held. Example: dragging txt3 onto tar1 sets tar1 to
-                    // txt3's text. The label itself stays in place and can be dropped again, so
-                    // one text may fill several targets.
-                    if(draggableView.getId()==R.id.txt1){
-
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt1.getText());
-                        }
-                        if(v.getId()==R.id.tar2){
-                            tar2.setText(txt1.getText());
-                        }
-                        if(v.getId()==R.id.tar3){
-                            tar3.setText(txt1.getText());
-                        }
-                        if(v.getId()==R.id.tar4){
-                            tar4.setText(txt1.getText());
-                        }
-                        if(v.getId()==R.id.tar5){
-                            tar5.setText(txt1.getText());
-                        }
-
-                        // Animates the label to its own current x and y over 700 ms, so it stays
-                        // where it is after the drop.
-                        draggableView.animate().x(draggableView.getX()).y(draggableView.getY()).setDuration(700).start();
-
-                    }
-
-                    if(draggableView.getId()==R.id.txt2){
-
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt2.getText());
-                        }
-                        if(v.getId()==R.id.tar2){
-                            tar2.setText(txt2.getText());
-                        }
-                        if(v.getId()==R.id.tar3){
-                            tar3.setText(txt2.getText());
-                        }
-                        if(v.getId()==R.id.tar4){
-                            tar4.setText(txt2.getText());
-                        }
-                        if(v.getId()==R.id.tar5){
-                            tar5.setText(txt2.getText());
-                        }
-
-                        draggableView.animate().x(draggableView.getX()).y(draggableView.getY()).setDuration(700).start();
-
-                    }
-
-                    if(draggableView.getId()==R.id.txt3){
-
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }
-                        if(v.getId()==R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }
-                        if(v.getId()==R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }
-                        if(v.getId()==R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }
-                        if(v.getId()==R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-
-                        draggableView.animate().x(draggableView.getX()).y(draggableView.getY()).setDuration(700).start();
-
-                    }
-
-                    if(draggableView.getId()==R.id.txt4){
-
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt4.getText());
-                        }
-                        if(v.getId()==R.id.tar2){
-                            tar2.setText(txt4.getText());
-                        }
-                        if(v.getId()==R.id.tar3){
-                            tar3.setText(txt4.getText());
-                        }
-                        if(v.getId()==R.id.tar4){
-                            tar4.setText(txt4.getText());
-                        }
-                        if(v.getId()==R.id.tar5){
-                            tar5.setText(txt4.getText());
-                        }
-
-                        draggableView.animate().x(draggableView.getX()).y(draggableView.getY()).setDuration(700).start();
-
-                    }
-
-                    if(draggableView.getId()==R.id.txt5){
-
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt5.getText());
-                        }
-                        if(v.getId()==R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }
-                        if(v.getId()==R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }
-                        if(v.getId()==R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }
-                        if(v.getId()==R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-
-                        draggableView.animate().x(draggableView.getX()).y(draggableView.getY()).setDuration(700).start();
-
-                    }
+                    // Only the txt labels start these drags and only the tar fields carry this
+                    // listener, so both casts hold.
+                    placeLabel((TextView) draggableView, (EditText) v);
+
+                    // Animates the label to its own current x and y over 700 ms, so it stays
+                    // where it is after the drop.
+                    draggableView.animate().x(draggableView.getX()).y(draggableView.getY()).setDuration(700).start();
 
                     break;
             }
@@ -380,6 +292,33 @@
             return true;
         }
     };
+
+    /**
+     * Copies the label's text into the target, replacing whatever it held. The label can be placed
+     * again, so one text may fill several targets.
+     */
+    private void placeLabel(TextView label, EditText target){
+        target.setText(label.getText());
+    }
+
+    /**
+     * Picks the target for a tapped label: the blank one holding the cursor, otherwise the first
+     * blank one. Targets locked by grading are skipped; null means none is left.
+     */
+    private EditText openTarget(){
+        EditText firstBlank = null;
+        for (EditText target : new EditText[]{tar1,tar2,tar3,tar4,tar5}) {
+            if (target.isEnabled() && target.getText().length() == 0) {
+                if (target.isFocused()) {
+                    return target;
+                }
+                if (firstBlank == null) {
+                    firstBlank = target;
+                }
+            }
+        }
+        return firstBlank;
+    }
 
     /**
      * The button serves both to grade and to continue, and its label is compared with the one set
@@ -545,7 +484,8 @@
         total_drag = preferences.getInt("Ch21_D1",0) + preferences.getInt("Ch21_D2",0) + preferences.getInt("Ch21_D3",0) + preferences.getInt("Ch21_D4",0) + preferences.getInt("Ch21_D5",0);
         marks.setText(Integer.toString(total_drag)+"/5 درجة");
 
-        // Locks the targets so the graded answers can no longer be changed by typing.
+        // Locks the targets so the graded answers can no longer be changed by typing, nor by
+        // tapping a label, since openTarget skips disabled targets.
         tar1.setEnabled(false);
         tar2.setEnabled(false);
         tar3.setEnabled(false);
